A note written on a verse can only be opened from the notes list. To send one to someone else, the user has to open it and copy it by hand, then type out which surah and verse it belongs to. Users should be able to long-press a note in the list and share its text together with its surah and verse through any app. A normal tap must keep opening the note.

Apart from displaying it, the only thing a row does with its note is build the arguments for `ayahNoteFragment` from the surah number, the verse number and the two names. The note's text has no way out of the list. The row already holds the whole `AyahNote`, so everything a shared message needs is at hand without loading anything more.

I use a long press on the row, because the tap is taken by navigation and must stay that way. A share button would need a change to the row layout, and it would take up space on every row for an occasional action. The drawback is that a long press is harder to discover, which I accept for now. For the sending itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The system then offers whatever apps can take text, and no new title string has to be translated. Copying to the clipboard would be the smaller alternative, but it leaves the user to switch apps and paste.

The message has two lines: the reference, then the note. For a note with surah number 2, English name "Al-Baqarah", verse 255 and text "Read it after Fajr", a long press has no action of its own today. With the change it opens the chooser with "Al-Baqarah, " followed by `R.string.quran_verse_number` formatted with 255, and "Read it after Fajr" on the next line. The bundle code falls back to an empty string for a missing name, so a stored note may lack one. An empty name would leave a message starting with a stray comma and no surah at all. I therefore fall back to the surah number, and the same note without a name starts with "2, ".

A note whose text is null or blank has nothing worth sending. In that case the long-click listener returns false, so Android treats the press as unhandled and the normal click still follows when the finger lifts. When there is text, the listener returns true, which consumes the press and keeps the note from also opening behind the chooser. This does change one existing gesture: holding a row and releasing it probably opens the note today, and for a note with text it will now share instead.

A test should long-press a row and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the expected two-line `EXTRA_TEXT`. A second case should use a note without an English name and expect the surah number in its place. A third should long-press a note with blank text and expect no chooser. `QuranTest` already reaches this list through `quranBYNotesRec` and checks for "Read it after Fajr", so it is a natural home for these cases. The row's displayed texts are not affected, so that check should keep holding.

@@ -6,6 +6,7 @@
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.quran.viewpagerfragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,28 @@
                         .build().toBundle()
                 )
             }
+            holder.view.root.setOnLongClickListener {
+                // A note without text has nothing to share; the press is then left unhandled and
+                // ends as a normal tap.
+                val shareable = !note.noteText.isNullOrBlank()
+                if (shareable) shareNote(note)
+                shareable
+            }
         }
     }
+
+    /**
+     * Offers the note to other apps as plain text: the surah and verse on the first line, the note
+     * itself below.
+     */
+    private fun shareNote(note: AyahNote) {
+        // The surah number stands in for a missing name, so the verse can still be found.
+        val surah = note.surahEnglishName?.takeIf { it.isNotBlank() } ?: note.surahNumber.toString()
+        val verse = getString(R.string.quran_verse_number, note.verseNumber)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$surah, $verse\n${note.noteText}")
+        }
+        startActivity(Intent.createChooser(send, null))
+    }
 }
